Feeding a potion bottle into the carbonater throws fluid away whenever the tank is nearly full. The bottle in slot 0 is always used up, but the fill that follows may take less than 250, and the rest is lost. If the fluid handler is missing, the bottle disappears and nothing is filled at all. A bottle should only be consumed when the handler can take its full 250 of the matching fluid. Otherwise the bottle should stay in slot 0 and be tried again once there is room. This applies to water and to both carbonated potions.

Each of the three branches in execute follows the same recipe. It reads the Potion id of the stack in item slot 0 and picks the matching fluid: Fluids.f_76193_, CARBONATED_WATER or SUPER_CARBONATED_WATER. If tank 0's fluid, seen as a block, differs from that fluid, it drains the amount reported by tank 1. Then it shrinks slot 0 by one and fills 250 of the matching fluid with FluidAction.EXECUTE. The shrink and the fill are two independent bare blocks. The fill's return value is ignored, and the comments already say that fill may accept less than 250 and that the remainder is kept nowhere.

That is the gap. The bottle is spent before anyone asks whether the fluid fits. Say tank 0 already holds CARBONATED_WATER and the handler would only take 100 more. An inflation:inflation_potion bottle arrives. The mismatch test is false, so nothing is drained, slot 0 shrinks by one, and fill(250) puts in 100. The other 150 is gone. Every later bottle fed to a full tank is destroyed with nothing gained.

There is a second, quieter case. The shrink block only needs the item handler and the fill block only needs the fluid handler. A block entity that exposes items but no fluid handler therefore loses its bottle and gains nothing. That should not happen on the carbonater, but nothing in this method stops it.

The fix is to ask the fluid handler first, with FluidAction.SIMULATE, whether it would take the full 250 of the fluid this branch is about to add. The shrink and the fill then only go ahead when the answer is yes. Forge's fill contract returns the amount that would be accepted without moving anything when simulating, so this costs no state change. It answers exactly the question the EXECUTE call answers a moment later.

Where the check sits matters. The drain has to stay ahead of it. In the mismatch case the tank may be full of the wrong fluid, and only the drain makes room for the bottle. Asking before the drain would wrongly report no room. So in each branch I compute a boolean once, right after the optional drain and right before the shrink block. I keep it in a local, _fits, and add it to the existing if (_ent != null) condition of both the shrink block and the fill block. Computing it once and reusing it means both blocks see the same verdict. The shrink only touches the item handler, so the fluid state between the check and the fill does not change anyway.

I also considered reordering so that the fill runs first and the shrink depends on its return value. That would make fill partly succeed and then require undoing it, or keep a partial fill while consuming the bottle, which is the current bug. It would also change the documented order of the three steps. A simulated fill keeps the order of drain, shrink, fill and only gates the last two.

The simulation needs a small private static helper next to getFluidTankLevel, built the same way. It looks up the block entity with m_7702_, asks for ForgeCapabilities.FLUID_HANDLER with a null side, and carries the result out of ifPresent through an AtomicInteger. Then it compares the simulated amount against the FluidStack's own amount. Passing the FluidStack in, rather than a fluid and a bare 250, keeps the amount in one place at each call site. That place is a new FluidStack(..., 250) expression matching the one the fill builds from _amount. A missing block entity or handler leaves the AtomicInteger at 0, so the check is false. That is the desired outcome for the second case above: no handler, no bottle taken.

This gating changes behaviour in two ways that the caller in the Carbonater3000 block would notice, and both are intended. A bottle now stays in slot 0 when the tank lacks room for 250. Nothing at all is filled in that case, rather than a partial amount. The execute signature and its single call site stay as they are.

One edge case deserves a sentence in the comments. In the mismatch path the drain still happens before the check. If the handler is shaped so that draining tank 1's amount does not free 250 of room for the new fluid, the old fluid has been drained and the bottle still stays. The next call then sees the same mismatch and drains again, possibly 0. I accept this. Moving the check ahead of the drain would break the common case of replacing a full tank of a different fluid, and the bottle itself is no longer wasted.

Two examples with concrete values. First, a water bottle meets a tank 0 holding water, and the handler reports it would take 250 more. Today the drain is skipped, the bottle shrinks, and 250 goes in. With the check, the simulation returns 250, _fits is true, and the result is the same. Second, an inflation:inflation_potion_2 bottle meets a tank 0 of SUPER_CARBONATED_WATER that would only take 100. Today the bottle is consumed and 100 is filled. With the check, the simulation returns 100, which is below 250. _fits is false, slot 0 keeps its bottle, and the tank is untouched.

Several comments become false and have to be mended. The file's header says slot 0 shrinks by one and then 250 is filled. It now needs to say both only happen when the handler would accept all 250. The water branch's shrink comment says the bottle is removed whether or not the fill takes all 250. The water branch's fill comment says the remainder of a short fill is lost. Those two are rewritten to describe the new guarantee. The carbonated and super carbonated branches get the same gating, and the carbonated branch gets a short remark where its fill lambda is commented.

I will not touch the tank-0 and tank-1 split, the mismatch test, or the three ids. The drain amount and the way the anonymous helper objects read slot 0 stay as they are. None of that is part of this feature, and ConvertWaterCarbon2Procedure probably relies on the same tank layout.

A test should pin down four things. First, with room for 250 of the matching fluid, one call removes exactly one bottle and adds 250. Second, with room for less than 250, nothing in slot 0 or the tanks changes. Third, with a mismatched fluid filling the tank, the drain runs, then the bottle is consumed and 250 of the new fluid goes in. Fourth, a block entity with an item handler but no fluid handler keeps its bottle. It is also worth checking that an id matching none of the branches still changes nothing, since the gating only lives inside the branches.

No new imports are needed. AtomicInteger, FluidStack, IFluidHandler, ForgeCapabilities, BlockEntity, BlockPos and LevelAccessor are all imported already and used in this same style.

@@ -2,8 +2,9 @@
  * Empties one potion bottle from item slot 0 of the block entity at (x, y, z) into its fluid
  * handler, choosing the fluid by the bottle's Potion id. Each branch runs the same three steps in
  * order. First, if tank 0's fluid, seen as a block, is not the one matching the bottle, the amount
- * read from tank 1 is drained. Then slot 0 shrinks by one, and then 250 of the matching fluid is
- * filled. Every step looks up the block entity and its capability again, so a missing entity or
+ * read from tank 1 is drained. Then, only if the fluid handler would accept all 250 of the
+ * matching fluid, slot 0 shrinks by one and 250 of that fluid is filled; otherwise the bottle stays
+ * in slot 0. Every step looks up the block entity and its capability again, so a missing entity or
  * handler just skips that step. ConvertWaterCarbon2Procedure reads the same tanks and slots to
  * make the next tier.
  */
@@ -102,17 +103,20 @@
                     }
                 }
             }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
+            // Checked after any drain above, so a tank just emptied of another fluid counts as
+            // having room. When the full 250 would not fit, the bottle stays in slot 0.
+            boolean _fits = bottleFits(world, BlockPos.m_274561_(x, y, z), new FluidStack(Fluids.f_76193_, 250));
+            {
+                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+                if (_ent != null && _fits) {
                     // Only one item is taken per call, even if slot 0 holds a stack of several.
                     int _amount = 1;
                     _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
                             .ifPresent(capability -> {
                                 IItemHandler itemHandler = capability;
                                 if (itemHandler instanceof IItemHandlerModifiable) {
-                                    // The bottle is removed whether or not the fill below takes
-                                    // all 250, but only when the handler is
+                                    // The bottle is removed only when the fill below will take
+                                    // all 250, and only when the handler is
                                     // IItemHandlerModifiable. Shrinking a one-item stack leaves
                                     // slot 0 empty.
                                     ItemStack _stk = itemHandler.getStackInSlot(0).m_41777_();
@@ -128,12 +132,12 @@
                 // its first tier and 500 for the next two, so each of those takes two bottles of
                 // the matching kind.
                 int _amount = 250;
-                if (_ent != null) {
+                if (_ent != null && _fits) {
                     _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
                             .ifPresent(capability -> {
                                 IFluidHandler fluidHandler = capability;
-                                // fill may accept less than 250 when the tank lacks room, and the
-                                // remainder is not kept anywhere.
+                                // The simulated fill behind _fits already accepted all 250, so
+                                // no part of the bottle is lost here.
                                 fluidHandler.fill(new FluidStack(Fluids.f_76193_, _amount), IFluidHandler.FluidAction.EXECUTE);
                             });
                 }
@@ -180,9 +184,10 @@
                     }
                 }
             }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
+            boolean _fits = bottleFits(world, BlockPos.m_274561_(x, y, z), new FluidStack(InflationModFluids.CARBONATED_WATER.get(), 250));
+            {
+                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+                if (_ent != null && _fits) {
                     int _amount = 1;
                     _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
                             .ifPresent(capability -> {
@@ -198,10 +203,11 @@
             {
                 BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
                 int _amount = 250;
-                if (_ent != null) {
+                if (_ent != null && _fits) {
                     _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
                             .ifPresent(capability -> {
                                 IFluidHandler fluidHandler = capability;
+                                // As in the water branch, _fits guarantees room for all 250.
                                 // The fluid comes from InflationModFluids, while the test above
                                 // compares against InflationModBlocks. The two entries must stay
                                 // paired for a second bottle to top the tank up rather than drain
@@ -249,9 +255,10 @@
                     }
                 }
             }
-            {
-                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (_ent != null) {
+            boolean _fits = bottleFits(world, BlockPos.m_274561_(x, y, z), new FluidStack(InflationModFluids.SUPER_CARBONATED_WATER.get(), 250));
+            {
+                BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+                if (_ent != null && _fits) {
                     int _amount = 1;
                     _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
                             .ifPresent(capability -> {
@@ -267,7 +274,7 @@
             {
                 BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
                 int _amount = 250;
-                if (_ent != null) {
+                if (_ent != null && _fits) {
                     _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
                             .ifPresent(capability -> {
                                 IFluidHandler fluidHandler = capability;
@@ -299,4 +306,22 @@
                     });
         return result.get();
     }
+
+    /**
+     * Returns true when the fluid handler at pos would accept the whole stack, tested with
+     * FluidAction.SIMULATE so nothing moves. A missing block entity or fluid handler gives false,
+     * so no bottle is taken from a position that could not be filled anyway. Execute calls this
+     * after its drain step, so room freed by that drain counts.
+     */
+    private static boolean bottleFits(LevelAccessor level, BlockPos pos, FluidStack stack) {
+        AtomicInteger result = new AtomicInteger(0);
+        BlockEntity entity = level.m_7702_(pos);
+        if (entity != null)
+            entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
+                    .ifPresent(capability -> {
+                        IFluidHandler fluidHandler = capability;
+                        result.set(fluidHandler.fill(stack, IFluidHandler.FluidAction.SIMULATE));
+                    });
+        return result.get() >= stack.getAmount();
+    }
 }
